Once task types have been stored in the local database, the task type list is always filled from that copy and the server is never asked again. Types that are added, renamed or withdrawn on the server therefore never reach a device that has loaded the list once. A screen should be able to ask for an up-to-date list from the server. If that request fails or comes back empty, the locally held entries should be shown instead, so the user can still pick a type. Screens that do not ask for this must behave exactly as they do now.

The method that fills the adapter first replaces its list parameter with whatever the database holds, provided the database is available. If that list has entries, it selects the first one, hands the list to the adapter and is finished. Only the other branch contacts the server, and a successful, non-empty reply there is saved so that the next call is served from the database.

That last step is where the need comes from. After one good reply the table has rows, so the first condition holds on every later call and the server branch is not reached again through this method. Nothing here looks at the age of the stored rows, and a caller has no way of saying that the stored copy is not good enough. The list is effectively frozen at the first successful load for as long as the rows stay in the table.

I want the caller to decide, because a screen knows better than this class when freshness is worth a network request. So I add a variant of getTaskSafeTypeData with a third argument, a boolean called refresh, and let the two-argument form pass false. CCBimTaskVoiceNewActivity calls the two-argument form with its list and adapter, and that call keeps compiling and keeps the local-first behaviour. The alternative of always asking the server would change what that screen gets today, and would make every opening wait for a reply even when a usable list is already at hand.

An expiry time is the other obvious route, but it would need a timestamp kept somewhere beside the rows and a number of hours that I would have to make up. The table content is stored data, and I do not want to alter its shape for this. An explicit request is smaller and easier to predict.

The database is still read first when refresh is true. The result is not shown straight away; it is kept as localData for the case where the server does not deliver. Today a failed or empty reply leaves the adapter untouched, which is reasonable when there is nothing local to show. For a refresh it would be a poor trade: a screen that asked for newer types while offline would show no types at all, although a perfectly usable list sits on the device. So when the reply brings nothing usable, the refresh shows the local entries. If the database is unavailable, localData is simply the list the caller passed in, the same list the present code would use in that situation.

Take a table with three stored types, A, B and C, while the server now has A, B, C and D. Under the present lines the list is non-empty, A is selected, the adapter gets three entries and D never appears. With refresh set to true, the first condition is false, the request goes out, and the reply of four entries is shown with A selected and then saved. A later call without refresh finds those four in the database. With refresh left false, the same starting point gives A, B and C, exactly as before.

Now take the same three stored types with a request that fails. With refresh set to true, the success block is skipped and the callback shows A, B and C with A selected; nothing is saved, so the table is not touched. A successful reply with an empty list ends the same way, since the inner check does not pass. If there are no local entries either, the adapter is left alone, as it is now after a failure.

The fallback is tied to refresh, not only to localData having entries. An ordinary call reaches the server only when the local list was empty at that moment, but without a database that list belongs to the caller, who could add to it before the reply arrives. Checking refresh keeps the ordinary path from gaining a new effect in that odd case. The early return after saving keeps the fallback from overwriting a good reply. Both refresh and localData have to be final, because the anonymous ServiceRequester uses them.

Selecting the first entry and calling setAll already appears twice, and the fallback would make it three times, so I move the pair into a small private method, showTypeData. Its callers check for a non-empty list before calling it, so get(0) stays safe. One consequence needs stating for callers: a refresh puts the selection back on the first entry, whether it ends with server data or local data. I document that, because a screen that refreshes after the user has picked a type probably has to restore the choice itself.

Tests should pin down four things: a call without refresh and with stored rows sends no request; a refresh with stored rows sends one and shows and saves the reply; a failed or empty refresh shows the stored rows and saves nothing; and a failed ordinary call with no local rows leaves the adapter untouched. The comments about the order of sources and about an unsuccessful request also have to be brought in line, since they would otherwise describe only the ordinary call.

@@ -1,8 +1,9 @@
 /*
  * Fills a `RecordTypeListAdapter` with task type entries. A stored copy in the local database is
  * used first. When that is empty or the database is not available, the list is requested from the
- * server, and a successful non-empty reply is cached to the database. In both paths the first
- * entry is marked selected before it reaches the adapter.
+ * server, and a successful non-empty reply is cached to the database. A caller can also ask for a
+ * refresh: then the server is asked first and the local entries are only the fallback. In every
+ * path the first entry is marked selected before it reaches the adapter.
  */
 package cn.dorbetec.module.ccbim.task.handle;
 
@@ -47,20 +48,36 @@
      */
     private DbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 
+    /**
+     * Fills the adapter from the local entries and asks the server only when there are none.
+     */
     public void getTaskSafeTypeData(List<TaskTypeData> taskTypeData, final RecordTypeListAdapter
             mAdapter) {
+        getTaskSafeTypeData(taskTypeData, mAdapter, false);
+    }
+
+    /**
+     * Fills the adapter with the task types. The selection always starts at the first entry, also
+     * after a refresh.
+     *
+     * @param taskTypeData used as the local entries when the database is not available
+     * @param mAdapter     receives the entries
+     * @param refresh      true to ask the server even if there are local entries. They are shown
+     *                     only if the request fails or returns an empty list.
+     */
+    public void getTaskSafeTypeData(List<TaskTypeData> taskTypeData, final RecordTypeListAdapter
+            mAdapter, final boolean refresh) {
         if (dbUtil != null) {
             // Assigning to the parameter changes only the local reference. The caller's list is
             // not replaced.
             taskTypeData = dbUtil.findAll(TaskTypeData.class);
         }
-        if (StrUtil.listNotNull(taskTypeData)) {
-            // The first entry is preselected so the list opens with a default choice.
-            taskTypeData.get(0).setSelected(true);
-            mAdapter.setAll(taskTypeData);
+        final List<TaskTypeData> localData = taskTypeData;
+        if (!refresh && StrUtil.listNotNull(localData)) {
+            showTypeData(localData, mAdapter);
         } else {
-            // The adapter is filled later, inside the callback. Nothing is shown if the request
-            // fails or returns an empty list.
+            // The adapter is filled later, inside the callback. If the request fails or returns
+            // an empty list, a refresh shows the local entries and any other call shows nothing.
             UserService.getDataFromServer(new ServiceParams(CCBimRequestType
                             .GET_RECORD_NOTE_TYPE_DATA.order()),
                     new ServiceRequester() {
@@ -70,16 +87,30 @@
                                 List<TaskTypeData> allData = result.getDataArray(TaskTypeData
                                         .class);
                                 if (StrUtil.listNotNull(allData)) {
-                                    allData.get(0).setSelected(true);
-                                    mAdapter.setAll(allData);
-                                    // Caching here means the next call is served from the
-                                    // database.
+                                    showTypeData(allData, mAdapter);
+                                    // Caching here means the next call without a refresh is
+                                    // served from the database.
                                     saveNoteTypeData(allData);
+                                    return;
                                 }
+                            }
+                            // The server gave nothing usable, so a refresh falls back to what
+                            // was there before.
+                            if (refresh && StrUtil.listNotNull(localData)) {
+                                showTypeData(localData, mAdapter);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Hands a non-empty list to the adapter.
+     */
+    private void showTypeData(List<TaskTypeData> typeData, RecordTypeListAdapter mAdapter) {
+        // The first entry is preselected so the list opens with a default choice.
+        typeData.get(0).setSelected(true);
+        mAdapter.setAll(typeData);
     }
 
     private void saveNoteTypeData(List<TaskTypeData> allData) {
